Calendar day cells keep the wrong text colour after scrolling. A cell's text colour is only set when its DayType is one of 0, -1, -2, 1, 2 or 3. A day whose DayType is missing or holds any other value gets no colour at all. When such a day lands in a recycled cell, it shows whatever colour the previous day left behind, for example the red of an absent day. Every bind should leave the cell with a deliberate colour, and days with an unknown type should go back to the text colour the layout gives a fresh cell.

The grid cells are recycled through `MyHolderView`, and the bind in `getView` is meant to reset everything a previous day could have left on the view. For the background it does this properly: it sets `round_white` first and then applies `water_round` where needed. The text colour gets no such reset. Each branch of the DayType chain calls `setTextColor` itself. The attendance block then overrides that colour for types 1 and 2. If no branch matches, nothing touches the colour.

A DayType outside the known values is not far-fetched. The value is built as `"" + map.get("DayType")`, so a map without that key yields the string "null". The existing comment says this makes the comparisons "fall through with no colour change instead of throwing". That is true, but on a recycled view "no colour change" means the old colour stays.

Take a concrete case. A cell first shows a day with DayType "2" and Attandance "0", so its text ends up `clr_UnPaid_Red`. The list scrolls and the same view is bound to a day whose map has no DayType, or has "4". The background is reset to `round_white`, the day number is replaced, and the number stays red. With the fix, the same second bind restores the layout's own text colour. A freshly inflated view never had the problem, because it starts with the layout colour. That is why the bug only shows up after scrolling.

One alternative is to add a trailing `else` to the chain that sets some fixed colour such as `clr_Black`. But nothing in the adapter says what colour an unknown day should have. Today an unknown day on a fresh view shows the layout's colour, and I want recycled views to match fresh ones, not to invent a new look. So the holder records `txtDay.getTextColors()` right after inflation, before any bind has touched it, and stores it in a `ColorStateList` field. Binding an unknown type sets that list back. This needs the `android.content.res.ColorStateList` import.

A trailing `else` on the DayType chain would also not be enough on its own, because the colour is set in two stages. To make sure exactly one colour is applied per bind, I have the chain and the attendance block only decide a colour resource in a local `colorRes`, starting at 0. A single step at the end then applies it. It uses `GetResources.getColor(activity, colorRes)` when something matched, and the saved default when `colorRes` is still 0. Android resource ids are never 0, so 0 can safely mean "nothing matched". The background handling stays inside the chain as it is, since it already resets correctly.

The resulting colours for known types must not change. For DayType "0" and "3" the resource is `clr_water`, for "-1" it is `clr_Gray`, and for "-2" it is `clr_Cerulean`. For "1" and "2" the chain still picks `clr_Black`, and then the attendance block replaces it: "1" gives `clr_Paid_Green`, "0" gives `clr_UnPaid_Red`, and anything else gives `clr_Black`. That is the same last-write-wins result as today, just applied once at the end. DayType "1" still gets `water_round` regardless of date. The today highlight for "-1" and "-2" is untouched.

Edge cases. A missing Attandance only matters for types 1 and 2, where it becomes "null" and falls to black as before. A missing DayText still goes straight to `setText`. The size rules in the holder constructor run after the colour is captured, but they only change text size and layout params, so the captured colour list is exactly what the layout declared. The `isChangeSize` handling is unaffected.

Some comments become false and need mending. The class header should say that unknown DayTypes get the layout's text colour back. The "null" comment should say the value matches no DayType and falls back to that colour. The reset comment should mention the text colour alongside the background. The holder's doc comment should note that it also keeps the layout's text colours. The comment on the attendance override stays accurate.

Callers are unaffected. `Student_Attendence` only constructs the adapter with an activity and the list. The constructor, `getCount`, `getItem` and `getItemId` do not change, and no map keys or value formats change.

A test should bind one view twice. The first bind uses DayType "2" with Attandance "0", and the test checks the current text colour is the red resource. The second bind reuses that view for a map with no DayType and checks the text colours equal those of a freshly inflated cell. It should also bind each known DayType, with the three attendance cases for 1 and 2, and confirm the colours listed above, so the consolidation cannot shift any existing result.

@@ -3,13 +3,15 @@
  * "DayType" and "Attandance". getView reuses cells through a holder whose constructor sizes the
  * day circle and text once per inflated view, using the isChangeSize flag read when the adapter is
  * built. Each bind resets the background, colours the day text from DayType, and for DayType 1 or
- * 2 lets the attendance value override that colour. A DayType -1 or -2 cell whose Date equals
+ * 2 lets the attendance value override that colour; a DayType outside the known values gets the
+ * layout's own text colour back. A DayType -1 or -2 cell whose Date equals
  * today's date in getDateToYMD form gets the water_round background.
  */
 package edu.lannerel.concept;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,63 +84,75 @@
         } catch (Exception e) {
         }
         String DayText = map.get("Day");
-        // The empty-string prefix turns a missing value into the text "null", so the comparisons
-        // below fall through with no colour change instead of throwing.
+        // The empty-string prefix turns a missing value into the text "null", so it matches no
+        // DayType below and the cell falls back to the layout's own text colour instead of throwing.
         String DayType = "" + map.get("DayType");
         String Attandance = "" + map.get("Attandance");
 
-        // Reset first because a recycled cell may still carry the water_round background from an
-        // earlier day.
+        // Reset first because a recycled cell may still carry the water_round background and the
+        // text colour from an earlier day.
         holder.layDay.setBackgroundResource(R.drawable.round_white);
         holder.txtDay.setText(DayText);
+        // Resource ids are never 0, so 0 here means no DayType matched.
+        int colorRes = 0;
         if (DayType.equals("0")) {
-            holder.txtDay.setTextColor(GetResources.getColor(activity, R.color.clr_water));
+            colorRes = R.color.clr_water;
         } else if (DayType.equals("-1")) {
-            holder.txtDay.setTextColor(GetResources.getColor(activity, R.color.clr_Gray));
+            colorRes = R.color.clr_Gray;
             // Today is compared as a formatted string, so the Date value must use the exact format
             // getDateToYMD produces.
             if (ConvertDate.getDateToYMD(new Date()).equals(Date)) {
                 holder.layDay.setBackgroundResource(R.drawable.water_round);
             }
         } else if (DayType.equals("-2")) {
-            holder.txtDay.setTextColor(GetResources.getColor(activity, R.color.clr_Cerulean));
+            colorRes = R.color.clr_Cerulean;
             if (ConvertDate.getDateToYMD(new Date()).equals(Date)) {
                 holder.layDay.setBackgroundResource(R.drawable.water_round);
             }
         } else if (DayType.equals("1")) {
-            holder.txtDay.setTextColor(GetResources.getColor(activity, R.color.clr_Black));
+            colorRes = R.color.clr_Black;
             // DayType 1 gets the highlighted background whatever its date.
             holder.layDay.setBackgroundResource(R.drawable.water_round);
         } else if (DayType.equals("2")) {
-            holder.txtDay.setTextColor(GetResources.getColor(activity, R.color.clr_Black));
+            colorRes = R.color.clr_Black;
         } else if (DayType.equals("3")) {
-            holder.txtDay.setTextColor(GetResources.getColor(activity, R.color.clr_water));
+            colorRes = R.color.clr_water;
         }
         // For types 1 and 2 the attendance colour replaces the DayType colour: DayType 2 with
         // Attandance 0 ends up red, and any value other than 0 or 1 leaves it black.
         if (DayType.equals("1") || DayType.equals("2")) {
             if (Attandance.equals("1")) {//Attendence 1 means Present
-                holder.txtDay.setTextColor(GetResources.getColor(activity, R.color.clr_Paid_Green));
+                colorRes = R.color.clr_Paid_Green;
             } else if (Attandance.equals("0")) {
-                holder.txtDay.setTextColor(GetResources.getColor(activity, R.color.clr_UnPaid_Red));
+                colorRes = R.color.clr_UnPaid_Red;
             } else {
-                holder.txtDay.setTextColor(GetResources.getColor(activity, R.color.clr_Black));
+                colorRes = R.color.clr_Black;
             }
+        }
+        // Exactly one colour is applied per bind, so a recycled cell never keeps an earlier day's.
+        if (colorRes == 0) {
+            holder.txtDay.setTextColor(holder.defaultTextColors);
+        } else {
+            holder.txtDay.setTextColor(GetResources.getColor(activity, colorRes));
         }
         return view;
     }
 
     /**
-     * Caches the cell's two child views and fixes their size when created: text size 25 and a 55
-     * square through PIXtoDPI when isChangeSize is set, otherwise 16 and 40.
+     * Caches the cell's two child views and the text colours the layout gave the day text, and
+     * fixes their size when created: text size 25 and a 55 square through PIXtoDPI when
+     * isChangeSize is set, otherwise 16 and 40.
      */
     class MyHolderView {
         TextView txtDay;
         RelativeLayout layDay;
+        // Colours of a freshly inflated cell, restored when a day has no known DayType.
+        ColorStateList defaultTextColors;
 
         MyHolderView(View v) {
             txtDay = (TextView) v.findViewById(R.id.txtDay);
             layDay = (RelativeLayout) v.findViewById(R.id.layDay);
+            defaultTextColors = txtDay.getTextColors();
             if(isChangeSize){
                 txtDay.setTextSize(25);
                 android.widget.RelativeLayout.LayoutParams parms = new android.widget.RelativeLayout.LayoutParams(ConverPIXtoDPI.PIXtoDPI(activity, 55), ConverPIXtoDPI.PIXtoDPI(activity, 55));
